While an advertising save request is running, the screen stays fully editable and its Save state hangs on a fragile toggle. The user can keep typing into description, label or link, but those keystrokes are not part of the request in flight and disappear when the screen closes on success. The Save item is disabled by flipping a flag, so any repeated or unmatched loading callback leaves Save locked or unlocked the wrong way round. Saving should lock the form and Save for exactly as long as the request runs. It should dismiss the keyboard, and it should come back correctly after the activity is recreated.

Right now the activity keeps the saving state in one place, the presenter's saveButtonDisabled flag. onStartLoading and onFinishedLoading both call invertSaveButtonAvailability, which writes the negation of the current flag back into the presenter and then calls invalidateOptionsMenu. onCreateOptionsMenu then rebuilds the menu and enables action_save from the negated flag. Nothing else on the screen reacts to that state. The three TextInputLayouts stay enabled, the keyboard stays up, and the tap handler for Save calls validateAdvertisingFields(provideAdvertising()) without looking at the flag.

The toggle is the first thing I want gone, and the file's own comment already admits its weakness: it only works if every onStartLoading is followed by exactly one onFinishedLoading. Take a sequence of start, finish, finish. The flag goes false to true to false and back to true, so Save is disabled once everything is over, and the user can only leave the screen. A start that is delivered twice works the same way in reverse, leaving Save enabled while a request is still running. Neither callback says how many times it may arrive, so I prefer code that does not care. Setting the flag to true on start and false on finish makes the final state depend only on the last callback. The same start, finish, finish sequence then ends with the flag false and Save enabled.

The second problem is the form itself. provideAdvertising reads the three fields once, at the moment Save is tapped. Anything typed after that is not in the UserRegistrationModel the presenter is sending. When the save succeeds, onPromoUpdated shows the toast and calls finish, so those keystrokes are silently thrown away. If the user edits the label after tapping Save, the screen closes and the old label is stored. Locking the inputs for the duration of the request makes what is on screen match what is being saved.

I fold both concerns into a single private method that takes the desired saving state. It writes that state into the presenter with setSaveButtonDisabled. When saving starts it hides the soft keyboard. It then enables or disables the inputs and finally calls invalidateOptionsMenu, so the menu picks up the new flag as it does today. onStartLoading passes true and onFinishedLoading passes false. The presenter flag stays the single source of truth, and the menu code keeps reading it unchanged, so the comment in onCreateOptionsMenu is still accurate.

To enable or disable the inputs, I call setEnabled on each TextInputLayout and on its EditText. Recent design-library versions of TextInputLayout probably propagate setEnabled to the child already, but setting the EditText explicitly costs nothing and does not depend on that. I leave out a null check on getEditText, because displayAdvertising already dereferences it directly for the same three layouts. The link field is locked along with the other two. It is part of the model just like them, even though it never receives an error.

Hiding the keyboard uses the platform InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. I also clear focus from the focused view, so no disabled field keeps a cursor. If nothing has focus there is no window token to use, and the method returns early. The keyboard is only hidden on the way into saving. On the way out I simply re-enable the fields and do not force focus anywhere. If validation failed, the error callbacks put their messages on the layouts, and the user can choose where to tap.

I also considered leaving the inputs editable and having provideAdvertising re-read them after a successful save, or comparing the text against the model in onPromoUpdated. Both keep the screen in a state where what the user sees is not what was sent, and both need knowledge of the request that only the presenter has. Locking is simpler and matches how Save is already treated.

The tap handler gets a guard too. invalidateOptionsMenu only schedules the menu rebuild, so a tap on the still-enabled item can arrive just after onStartLoading has set the flag. The handler now checks presenter.isSaveButtonDisabled() first and consumes the event with true if a request is running, so a second request with the same inputs cannot start. When the flag is false the path is exactly as before, and the comment about the presenter deciding which error or save path follows still holds.

Recreation needs attention as well. The presenter is attached through RequiresPresenter and probably survives a configuration change while its request is still running. The flag then stays true across the new activity, and the menu already honours it when it is built. The freshly inflated TextInputLayouts, however, would come up enabled. So onCreate, after the prefix text is set, applies the enabled state from the presenter flag to the inputs. It does not hide the keyboard or invalidate the menu there, because the menu has not been built yet and onCreateOptionsMenu will read the flag on its own. getPresenter is already used from menu callbacks, and it is probably available once super.onCreate has returned, as the presenter annotation suggests. That is worth confirming in AbsToolbarActivity.

Some cases still need checking. If the presenter also reports onStartLoading and onFinishedLoading around the initial profile load, the fields are briefly locked while the profile arrives. displayAdvertising still sets text on disabled fields, and there is nothing to edit before that point anyway, so this is harmless. If the request fails, the presenter presumably calls onFinishedLoading, which now always unlocks the form. Under the toggle, an extra callback on that path could leave it stuck.

Other parts must change to stay truthful. The header comment says onStartLoading and onFinishedLoading flip the flag, which will no longer be true. It should say that start sets the flag, finish clears it, and the inputs are locked while it is set. The comment inside invertSaveButtonAvailability goes away with the method, and the new method carries a comment explaining why the state is set rather than toggled. The imports grow by Context, View and InputMethodManager, all from the platform, and no new resources or strings are needed.

Callers outside the class see nothing different. The dependency-injection module and the members injector only refer to the class itself and its bound fields. The View interface methods keep their names and signatures.

A test should pin down several things. After start, finish, finish, Save is enabled and all three fields are enabled. After start, the fields are disabled, focus is cleared, and a Save tap does not reach validateAdvertisingFields. An activity created while the presenter flag is true shows disabled inputs. After start and then finish, a successful Save tap again produces a model built from the text the user typed.

@@ -4,15 +4,19 @@
  * When the user taps Save, the activity packs the three inputs into a UserRegistrationModel with
  * provideAdvertising and hands it back for validation. The presenter answers with one of the error
  * callbacks, or with onPromoUpdated after a successful save, which closes the screen. The Save
- * item's enabled state lives in the presenter's saveButtonDisabled flag, which onStartLoading and
- * onFinishedLoading flip and the menu reads each time it is rebuilt.
+ * item's enabled state lives in the presenter's saveButtonDisabled flag, which onStartLoading sets
+ * and onFinishedLoading clears. The menu reads it each time it is rebuilt, and the input fields are
+ * locked for as long as it is set.
  */
 package com.dorlaren.run.view.screen.settings.advertising;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +53,9 @@
     super.onCreate(savedInstanceState);
     setTitle(R.string.user_status_section);
     UiUtil.setPrefixText(mTilButtonLink, "http://");
+    // The presenter can outlive a recreated activity while its request is still running, so the
+    // inputs start in the state its flag describes instead of always being editable.
+    setInputFieldsEnabled(!getPresenter().isSaveButtonDisabled());
   }
 
   @Override
@@ -64,6 +71,11 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
       AdvertisingPresenter presenter = getPresenter();
+      if (presenter.isSaveButtonDisabled()) {
+        // A tap can arrive before the rebuilt menu shows Save as disabled; while a request is
+        // running it must not start a second one with the same inputs.
+        return true;
+      }
       // The inputs are read at tap time, and the presenter alone decides which error callback or
       // save path follows.
       presenter.validateAdvertisingFields(provideAdvertising());
@@ -117,20 +129,48 @@
 
   @Override
   public void onStartLoading() {
-    invertSaveButtonAvailability();
+    setSaving(true);
   }
 
   @Override
   public void onFinishedLoading() {
-    invertSaveButtonAvailability();
+    setSaving(false);
   }
 
-  private void invertSaveButtonAvailability() {
-    // This toggles the flag rather than setting it, so it relies on each onStartLoading being
-    // followed by exactly one onFinishedLoading; an unmatched call leaves Save in the opposite
-    // state.
-    getPresenter().setSaveButtonDisabled(!getPresenter().isSaveButtonDisabled());
+  private void setSaving(boolean saving) {
+    // The state is set rather than toggled, so a repeated or unmatched callback cannot leave Save
+    // and the inputs locked, or unlocked, once the request is over.
+    getPresenter().setSaveButtonDisabled(saving);
+    if (saving) {
+      hideKeyboard();
+    }
+    setInputFieldsEnabled(!saving);
     invalidateOptionsMenu();
+  }
+
+  private void setInputFieldsEnabled(boolean enabled) {
+    // Text typed while a request runs would not be part of the model being saved and would be
+    // lost when the screen closes, so the fields stay read-only until the request ends.
+    setInputFieldEnabled(mTilDescription, enabled);
+    setInputFieldEnabled(mTilButtonLabel, enabled);
+    setInputFieldEnabled(mTilButtonLink, enabled);
+  }
+
+  private static void setInputFieldEnabled(TextInputLayout layout, boolean enabled) {
+    layout.setEnabled(enabled);
+    layout.getEditText().setEnabled(enabled);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
   }
 
   private void resetInputFieldsErrors() {
